Printing the acknowledgement receipt is slow because every command goes to the Bluetooth printer as a separate small write. This includes the run of nine two-byte control commands after connecting, the same run again before the spool is printed, and each header, body and footer text with its own one-byte form feed. Each write is a separate round trip over the link, and all of this runs on the main thread inside onCreate. Neighbouring commands should reach the printer in fewer writes. The printer must still receive exactly the same bytes in exactly the same order.

Today onCreate connects to the printer and then makes about thirty separate zenrato.controlCommand calls before printSpool. Most of them carry one or two bytes. The nine handshake arrays nack, enq, data_, status_request, status_answer, eot, etx, can and init are each sent in their own call right after connecting. Later a one-byte lf is sent, followed by the same nine arrays one call at a time. Between these, each TIS620 text buffer gets its own call, and the one-byte FF that follows it gets another.

controlCommand takes a byte array and a length, so it almost certainly pushes the buffer straight onto the Bluetooth connection. A write of two bytes costs about as much link time as a write of twenty, and every write blocks. This code runs synchronously in onCreate, so that time stalls the activity. The cost grows with the number of calls, not the number of bytes, and most of those calls could be merged without changing a single byte.

The fix I want is to join adjacent buffers that go out back to back into one array, then hand that array to a single controlCommand call. I will add a small private static helper, joinCommands, next to onCreate. It takes the buffers as varargs, sums their lengths, allocates one array and copies each part in with System.arraycopy at a running offset. It needs nothing beyond the standard library, so no new import is required.

I am only merging sends that are already adjacent in statement order, or that have nothing but a log line between them. The first handshake block becomes a single handshake array built from the nine commands in their existing order. I keep that array so the second block can reuse it instead of sending the nine again one by one. The existing comment says the set is sent in this order right after connecting and again before the spool is printed, and that stays true. The header text and its FF become one buffer, and so do the body text and its FF. The footer text and the FF right after it are merged the same way. At the end, lf and the nine handshake commands become one buffer of nineteen bytes.

I am leaving the sends inside the Log.e strings alone on purpose. They are E_3 with the footer, E_5 with ack, E_01, E_03, E_05 and E_06 in the second log block, and E_09 with printSpool. They look like leftovers, but they really put bytes on the wire a second time, and the printer output may depend on that. Dropping them would change what the printer receives, and this task is only about how many writes carry the same bytes. The same applies to the doubled printBitmap call inside the try block.

I also leave the FF sent with explicit length 1 and the ack that follows it as separate calls. The E_4 log sits between them, and a comment at the FF declaration talks about that explicit length 1 being passed later. Merging that pair would mean touching that comment for a saving of one write, and it is not worth muddying this change.

Here is a concrete example for the first block. Today it is nine writes of two bytes each. With the change it is one write of eighteen bytes: 0x15 0x40, 0x05 0x40, 0x44 0x40, 0x51 0x40, 0x53 0x40, 0x04 0x40, 0x03 0x40, 0x18 0x40, 0x1B 0x40. That is the same sequence the nine calls produced, with 'D', 'Q' and 'S' shown as their byte values. The tail case starts with 0x0A from lf and is followed by those same eighteen bytes, so ten writes become one.

The body gives a second example. "body  ไทย  " encodes in TIS620 to eleven bytes, one per character including the four spaces. Today those eleven bytes go out in one call and the 0x0C form feed goes out in a second call. With the change it is one call carrying twelve bytes, the last of which is 0x0C. The header and footer work the same way, each with the form feed appended as the final byte.

Across the file the handshake block goes from nine calls to one, each of the three text-plus-form-feed pairs from two calls to one, and the lf-plus-handshake tail from ten calls to one. That is twenty fewer blocking writes on every receipt. The calls hidden in log messages stay as they are, so the real total is a little higher than the sum of the statement calls.

Edge cases come down to the TIS620 buffers. If the charset is missing, th_change_datah, th_change_datab or th_change_dataf stays null, and the field comment warns that the later .length reads throw a NullPointerException. With the helper, the null part is read in the summing loop through part.length. That throws the same exception at the same point in the sequence, before anything for that pair is sent. So the comment stays accurate and the failure behaviour does not change.

The return value of controlCommand is ignored in every statement call I am merging, so nothing downstream relied on per-command results there. The log lines that print return values are untouched. E_6 now runs after the combined lf-and-handshake write instead of between lf and nack. It only prints lf[0] and lf.length, so moving it is harmless.

One thing to check against the printer is whether it cares about write boundaries, for example treating each write as a separate frame. The byte stream is identical, and the arrays are tiny compared with any plausible buffer size, so I expect this is fine. I will note it as something to confirm on real hardware rather than assume.

A test should pin down joinCommands directly. Joining nack, enq and init should give six bytes in that order. Joining a single array should give an equal copy. A null part should throw NullPointerException. The existing test that walks the print chains loads this activity class among others. It should still compile unchanged, because the helper is private and no public name changes. If that test records the bytes handed to controlCommand, the right assertion is that the concatenation of all recorded buffers is identical before and after, while the number of calls drops.

@@ -81,15 +81,11 @@
 	        byte [] can = new byte[] { (byte)0x18, (byte) 0x40 }; //can	
 	        byte [] init = new byte[] { (byte)0x1B, (byte) 0x40 }; //init
 	        
-	        zenrato.controlCommand(nack,nack.length); //NACK
-	        zenrato.controlCommand(enq,enq.length); //enq
-	        zenrato.controlCommand(data_,data_.length); //data
-	        zenrato.controlCommand(status_request,status_request.length); //STATUS_REQUEST
-	        zenrato.controlCommand(status_answer,status_answer.length); //STATUS_ANSWER
-	        zenrato.controlCommand(eot,eot.length); //eot
-	        zenrato.controlCommand(etx,etx.length); //etx
-	        zenrato.controlCommand(can,can.length); //can	        
-	        zenrato.controlCommand(init,init.length); //init
+	        // The nine commands go out as one buffer, in the same order, so the connection
+	        // carries a single write instead of nine. The same buffer is reused before the
+	        // spool is printed.
+	        byte [] handshake = joinCommands(nack, enq, data_, status_request, status_answer, eot, etx, can, init);
+	        zenrato.controlCommand(handshake,handshake.length); //NACK enq data STATUS_REQUEST STATUS_ANSWER eot etx can init
 			
 			Log.e("E_00",""+init[0]+"--"+init[1]+"--"+init.length+" \n");	
 			Log.e("E_01","nack--"+nack[0] +"--"+nack[1] +"--"+ nack.length + " \n");	
@@ -105,21 +101,23 @@
 			byte [] FF = new byte[] { (byte)0xC } ; //form feed
 			
 	        zenrato.saveSpool("",0,true); 
-	        zenrato.controlCommand(th_change_datah,th_change_datah.length);
-
-            zenrato.controlCommand(FF,FF.length); //ff
+	        // The header text and its form feed go out as one buffer.
+	        byte [] header = joinCommands(th_change_datah, FF);
+            zenrato.controlCommand(header,header.length); //header + ff
             Log.e("E_0",FF[0]+"--"+FF.length+" \n");
 		 	
 	        zenrato.saveSpool("\n", 0,false); 
             Log.e("E_1",FF[0]+"--"+FF.length+" \n");
 	        
-	        zenrato.controlCommand(th_change_datab,th_change_datab.length);
-            zenrato.controlCommand(FF,FF.length); //ff
+	        // The body text and its form feed go out as one buffer.
+	        byte [] body = joinCommands(th_change_datab, FF);
+            zenrato.controlCommand(body,body.length); //body + ff
             Log.e("E_2",FF[0]+"--"+FF.length+" \n");
 	        
 	        zenrato.saveSpool("", 0,false); 
-	        zenrato.controlCommand(th_change_dataf,th_change_dataf.length);
-            zenrato.controlCommand(FF,FF.length); //ff
+	        // The footer text and its form feed go out as one buffer.
+	        byte [] footer = joinCommands(th_change_dataf, FF);
+            zenrato.controlCommand(footer,footer.length); //footer + ff
             
     		byte [] ack = new byte[] { (byte)6, (byte) 0x40 }; //ack	            
             // The controlCommand inside this log string sends the footer bytes a second time.
@@ -145,17 +143,10 @@
 
             zenrato.saveSpool("         "+"\r\n",0,true); 
             byte [] lf  = new byte[] { (byte)0xA } ;
-        	zenrato.controlCommand(lf,lf.length);
+        	// The line feed and the nine commands go out as one buffer, in the same order.
+        	byte [] tail = joinCommands(lf, handshake);
+        	zenrato.controlCommand(tail,tail.length); //lf NACK enq data STATUS_REQUEST STATUS_ANSWER eot etx can init
          	Log.e("E_6",lf[0]+"--"+lf.length+" \n");
-            zenrato.controlCommand(nack,nack.length); //NACK
-	        zenrato.controlCommand(enq,enq.length); //enq
-	        zenrato.controlCommand(data_,data_.length); //data
-	        zenrato.controlCommand(status_request,status_request.length); //STATUS_REQUEST
-	        zenrato.controlCommand(status_answer,status_answer.length); //STATUS_ANSWER
-	        zenrato.controlCommand(eot,eot.length); //eot
-	        zenrato.controlCommand(etx,etx.length); //etx
-	        zenrato.controlCommand(can,can.length); //can	        
-	        zenrato.controlCommand(init,init.length); //init
 			
 			Log.e("E_00",""+init[0]+"--"+init[1]+"--"+init.length+" \n");	
 			// The controlCommand calls inside these log strings send nack, data_, status_answer
@@ -177,5 +168,25 @@
 	        zenrato.closeConnection();
 
 		 }
+
+		/**
+		 * Joins the given command buffers, in order, into one buffer so that they reach the
+		 * printer in a single controlCommand call instead of one Bluetooth write each. The
+		 * bytes and their order are exactly those of the separate calls. A null part throws a
+		 * NullPointerException, just as reading its .length did before.
+		 */
+		private static byte [] joinCommands(byte [] ... parts) {
+		    int total = 0;
+		    for (byte [] part : parts) {
+		        total += part.length;
+		    }
+		    byte [] joined = new byte[total];
+		    int offset = 0;
+		    for (byte [] part : parts) {
+		        System.arraycopy(part, 0, joined, offset, part.length);
+		        offset += part.length;
+		    }
+		    return joined;
+		}
 		
 }
